The full-screen movie player closes on any key press other than volume up and down. That is fine for optional clips. It does not work for intro or story movies that a game wants played to the end, or for devices where a stray d-pad or controller press ends the video by accident.

Callers should be able to choose, when starting a movie, whether any key skips it, only the back key does, or no key does. Existing calls must keep today's behaviour. The volume keys should keep working in every case.

Today the key handling is all or nothing. onKeyDown switches on evt.getKeyCode(). The two volume codes go straight to super.onKeyDown, and every other code hits the default branch, which calls finish() and then falls through to super.onKeyDown as well. The caller has no way to influence this. playFile only packs a "path" string into the extras, and onCreate only reads that string back. So the activity always behaves as a skippable clip, whatever the game is trying to show.

That is a real gap for something whose whole job is to play a movie full screen for a game. On a phone a stray press is rare. On a TV box or with a controller, every d-pad or button press arrives as a key event. A cut-scene that the game needs to finish can be ended by a press meant for something else. The opposite need also exists: some movies should stay skippable, but only through the conventional back key.

I want three modes: any key closes the movie (exactly today's behaviour), only the back key closes it, and no key closes it. I am modelling them as public int constants, SKIP_ANY_KEY, SKIP_BACK_ONLY and SKIP_NONE. The file already exposes RC_MOVIE_CODE as a public static int for callers, and the value has to travel through an intent Bundle anyway, where an int is the natural fit. An enum would need to be serialised by name, which adds nothing for three values. A single boolean "skippable" flag came to mind first. It cannot express "back only", though, and that middle mode is the one most games will probably want.

The mode travels the same way the path already does: as an extra in the Bundle that playFile builds, read back in onCreate. Storing it in the intent rather than in saved instance state is deliberate. The existing comment on onSaveInstanceState says nothing extra is saved because a re-created activity reads the original intent again. The mode gets that re-creation behaviour for free, so I only need to update that comment to mention the mode alongside the path. The extra key is a private constant, "skipMode". Unlike "path", it is new and nothing outside relies on it, so it does not need to be public.

For callers, the existing two-argument playFile stays with the same signature. It now delegates to a new three-argument overload and passes SKIP_ANY_KEY. The overload builds the intent exactly as before, puts the extra in the same Bundle, and starts the activity with the same RC_MOVIE_CODE. Existing code, such as the test that calls playFile(game, "/sdcard/intro.mp4"), still gets a started intent with request code RC_MOVIE_CODE and component class GraphicsMovieActivity. The only difference is an extra int in the extras.

In onCreate I read the mode with extras.getInt(EXTRA_SKIP_MODE, SKIP_ANY_KEY). An intent built by hand, or by an older caller, with only the "path" extra therefore behaves as it does today. Any value other than SKIP_BACK_ONLY or SKIP_NONE is normalised to SKIP_ANY_KEY. An unknown number then falls back to the permissive, current behaviour and does not silently trap the user. The null-extras crash described in the existing comment stays as it is. That is a separate concern, and the getInt call sits after the getString call that would already have failed.

The core change is in onKeyDown. I keep the volume cases exactly as they are, so volume works in every mode. The default branch now asks a small helper, closesMovie, whether this key should end playback under the current mode. SKIP_NONE answers false for everything. SKIP_BACK_ONLY answers true only for KeyEvent.KEYCODE_BACK. Anything else, which after normalisation means SKIP_ANY_KEY, answers true. When the answer is true, the path is unchanged: finish() and then super.onKeyDown. So the existing trailing comment, saying that point is also reached after finish(), stays accurate.

When the answer is false, I return true straight away and do not call super.onKeyDown. This matters for the back key in SKIP_NONE mode. If I passed back to the default handling, Activity's onKeyDown would start tracking the key, and the matching key-up would call onBackPressed, which finishes the activity. The movie would close anyway, just on release instead of press. Consuming the event without tracking it means the key-up finds no tracked event, and nothing closes. For other keys in SKIP_BACK_ONLY mode, consuming them is also what I want: a d-pad press during a cut-scene should do nothing. The default Activity handling has nothing useful to do with those keys here.

I put the decision in a private helper instead of growing the switch, because the switch is keyed on the key code while the mode is a second dimension. Nesting a mode switch inside the default case would bury the one rule that matters. The helper switches on mSkipMode and takes the key code. It reads the same evt.getKeyCode() value the outer switch uses, so the two can never disagree about which key was pressed.

Two examples make the difference concrete. Take a movie started with the two-argument playFile, and a press of KEYCODE_DPAD_CENTER. Today it reaches the default branch and finish() is called. With the new lines the mode is SKIP_ANY_KEY, closesMovie returns true, and finish() is still called, so nothing changes. Now take a movie started with SKIP_BACK_ONLY. The same DPAD_CENTER press today would have closed it. With the new lines closesMovie returns false and onKeyDown returns true, so playback continues. A KEYCODE_BACK press in that mode returns true from closesMovie and the activity finishes as before. In SKIP_NONE mode the back press returns true from onKeyDown without finishing, and volume up still goes to super.onKeyDown.

One edge case is worth stating in the documentation rather than solving in code. In SKIP_NONE mode, the user can still leave with the home button or task switcher, since those never reach onKeyDown. The activity just pauses, and the existing mPaused and onResume logic already handles coming back. The MediaController popup may also consume some keys while it is showing. That is the same as today and independent of the mode. I also leave setResult alone, so the RC_MOVIE_CODE comment about the default result code remains true.

Comments need to follow the behaviour. The file header currently says flatly that any key other than the volume keys closes the activity. That is now only the default, so the sentence has to describe the three modes and that volume always works. The playFile javadoc gets a note that the two-argument form means SKIP_ANY_KEY, and the new overload documents its parameter. The onSaveInstanceState comment mentions the mode along with the path.

For tests, the existing case should keep passing as written, and I would add cases around it. One builds the activity from the intent of the two-argument playFile and checks that a non-volume key finishes it. One uses SKIP_BACK_ONLY and checks that DPAD_CENTER leaves it running while BACK finishes it. One uses SKIP_NONE and checks that BACK returns true from onKeyDown without finishing. One puts an out-of-range value like 42 in the intent and checks that it behaves like any-key. A check that the extras carry SKIP_ANY_KEY for the old call would also pin down the default.

@@ -3,8 +3,10 @@
  * packs the path and starts this activity for a result under RC_MOVIE_CODE. onCreate reads the
  * path and builds a GraphicsMovieView with a MediaController attached. It hides the system bars as
  * far as the API level allows and centres the view in a RelativeLayout. onPause and onResume pass
- * the lifecycle on to the view, with mPaused limiting resumes to those that follow a pause. Any
- * key other than the volume keys closes the activity.
+ * the lifecycle on to the view, with mPaused limiting resumes to those that follow a pause. Which
+ * keys close the activity depends on the skip mode passed to playFile: by default any key other
+ * than the volume keys, otherwise only the back key, or no key at all. The volume keys keep their
+ * usual role in every mode.
  */
 package com.dorrovo.v3x;
 
@@ -28,6 +30,27 @@
      */
     public static int RC_MOVIE_CODE = 127453;
 
+    /**
+     * Skip mode: any key other than the volume keys closes the movie. This is what the
+     * two-argument playFile uses, and what an intent without a skip mode gets.
+     */
+    public static final int SKIP_ANY_KEY = 0;
+
+    /**
+     * Skip mode: only the back key closes the movie. Other keys, apart from the volume keys, are
+     * ignored while it plays.
+     */
+    public static final int SKIP_BACK_ONLY = 1;
+
+    /**
+     * Skip mode: no key closes the movie, not even back. The user can still leave the activity
+     * through the home button, which only pauses it.
+     */
+    public static final int SKIP_NONE = 2;
+
+    /** Intent extra that carries the skip mode from playFile to onCreate. */
+    private static final String EXTRA_SKIP_MODE = "skipMode";
+
 	private RelativeLayout mMediaContainer = null;
 	private GraphicsMovieView mMediaView = null;
 	private MediaController mMediaController = null;
@@ -36,6 +59,11 @@
 	 * the next resume.
 	 */
 	boolean mPaused;
+	/**
+	 * One of SKIP_ANY_KEY, SKIP_BACK_ONLY or SKIP_NONE, read from the intent in onCreate. Unknown
+	 * values are turned into SKIP_ANY_KEY there.
+	 */
+	private int mSkipMode = SKIP_ANY_KEY;
 	
 	Activity getActivity() { return this; }
 
@@ -69,6 +97,13 @@
         Bundle extras = getIntent().getExtras();
         
         String fullPath = extras.getString("path");
+
+        // Intents from the two-argument playFile carry no skip mode, so they keep the any-key
+        // behaviour. Values outside the known modes fall back to it too.
+        mSkipMode = extras.getInt(EXTRA_SKIP_MODE, SKIP_ANY_KEY);
+        if (mSkipMode != SKIP_BACK_ONLY && mSkipMode != SKIP_NONE) {
+        	mSkipMode = SKIP_ANY_KEY;
+        }
         
         // The attribute set is null because the view is built in code rather than inflated from
         // XML.
@@ -100,13 +135,24 @@
     
     /**
      * The path travels under the "path" key, which onCreate reads back. from must be a live
-     * activity, because startActivityForResult is called on it.
+     * activity, because startActivityForResult is called on it. Any key other than the volume keys
+     * closes the movie, as with SKIP_ANY_KEY.
      */
     public static void playFile(Activity from, String fullPath) {    
+    	playFile(from, fullPath, SKIP_ANY_KEY);
+    }
+
+    /**
+     * Like the two-argument playFile, but skipMode chooses which keys close the movie: one of
+     * SKIP_ANY_KEY, SKIP_BACK_ONLY or SKIP_NONE. Any other value behaves like SKIP_ANY_KEY. The
+     * mode travels in the intent next to the path, so a re-created activity keeps it.
+     */
+    public static void playFile(Activity from, String fullPath, int skipMode) {
     	Intent intent = new Intent();
 	    intent.setClass(from, GraphicsMovieActivity.class);
 	    Bundle extras = new Bundle();
 	    extras.putString("path", fullPath);
+	    extras.putInt(EXTRA_SKIP_MODE, skipMode);
 	    intent.putExtras(extras);
 	    from.startActivityForResult(intent, RC_MOVIE_CODE);
     }
@@ -125,20 +171,40 @@
     @Override
 		public boolean onKeyDown (int keyCode, KeyEvent evt) {
 			// Switches on the event's own key code rather than the keyCode parameter. Volume keys
-			// fall through to the default handling, so they still change the volume.
+			// fall through to the default handling, so they still change the volume in every
+			// skip mode.
 			switch (evt.getKeyCode()) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				return super.onKeyDown(keyCode, evt);
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				return super.onKeyDown(keyCode, evt);
 			default:
-				// any other key closes the movie
+				if (!closesMovie(evt.getKeyCode())) {
+					// Consumed without the default handling, which would otherwise start tracking
+					// the back key and finish the activity when it is released.
+					return true;
+				}
+				// this key closes the movie in the current skip mode
 				finish();
 			}
 			// Also reached after finish(), so the default handling still sees keys that close the
 			// movie.
 			return super.onKeyDown(keyCode, evt);
 		}
+
+	/**
+	 * Whether a non-volume key closes the movie under mSkipMode.
+	 */
+	private boolean closesMovie(int inKeyCode) {
+		switch (mSkipMode) {
+		case SKIP_NONE:
+			return false;
+		case SKIP_BACK_ONLY:
+			return inKeyCode == KeyEvent.KEYCODE_BACK;
+		default:
+			return true;
+		}
+	}
     
   @Override
 	protected void onResume()
@@ -154,8 +220,8 @@
 	} 
   
 	/**
-	 * Nothing extra is saved. If the activity is re-created, the path is read again from the
-	 * original intent.
+	 * Nothing extra is saved. If the activity is re-created, the path and the skip mode are read
+	 * again from the original intent.
 	 */
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
